When a JSON request is answered with a success code other than 200 or 202, such as 201, the response text is lost and callers get no body although the request succeeded. Any 2xx answer that can carry a body should have its text available. Answers of 204 and 205, and non-2xx answers, should behave as they do today.

For a request without multipart content, the code picks the stream to read by comparing statusCode with HTTP_OK and HTTP_ACCEPTED. Every other code goes to conn.getErrorStream(). That is right for 4xx and 5xx, but HttpURLConnection only supplies an error stream when the server reports an error, so for a successful 201 or 203 the call returns null. The body the server sent is then never read, and getResponseBody() probably gives null. TokenManager takes its token straight from getResponseBody(), so an empty-handed success is an awkward result for it.

Adding HTTP_CREATED to the condition would only move the gap to the next code. What decides the matter is whether the code is a success, so I test the 2xx range. I don't stretch it to everything below 400: a redirect that reaches this point is not a result the caller asked for, and leaving it on the error stream keeps its outcome as it is. The test goes into a small private method, because a range with two exceptions reads badly inside the if.

The exceptions are 204 and 205, which carry no content. If they went to getInputStream(), callers would probably start seeing an empty string where they now get null, so both stay on the error stream path. One difference does remain: a 201 with an empty body now probably yields an empty string instead of null, just as an empty 200 should already. Also, a failure while reading a 201 body can now surface as a failed request, since that body is actually read.

Take a 201 whose body is {"id":7}. At present neither comparison matches, getErrorStream() returns null and the text is gone. With the range test, 201 lies between 200 and 299, getInputStream() is used and the text can be read. A 404 fails the test both before and after, so its error text still comes from getErrorStream(). A test should pin down 200, 201, 202, 204 and 404 for a JSON request, checking body text for 201 and an unchanged null for 204.

@@ -113,9 +113,10 @@
             headers = conn.getHeaderFields();
 
             if (content == null) {
-                // Only 200 and 202 read the normal stream; other codes read the error stream,
-                // which can be null when the server sends no body.
-                if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+                // Success codes that can carry a body read the normal stream; other codes read the
+                // error stream, which is null for 204 and 205 and can be null when the server
+                // sends no body.
+                if (isSuccessWithBody(statusCode)) {
                     is = conn.getInputStream();
                 } else {
                     is = conn.getErrorStream();
@@ -169,6 +170,16 @@
         }
     }
 
+    /**
+     * True for every 2xx code except 204 and 205, which never carry a body.
+     */
+    private static boolean isSuccessWithBody(int code) {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
